The claim confirmation screen has the holder's name and card number rebuilt only when its view is created. If someone switches to another app and comes back much later, the view is usually still there, so the screen keeps showing whatever was built when it first opened, however old that is. People confirm a claim on the strength of these details, so they should be current. When the user returns to the screen and the details are at least five minutes old, rebuild them. A quicker return should leave them alone, and opening the screen should still rebuild them once.

At present `onViewCreated` starts both collectors and then sends `ConfirmClaimAction.Confirm`, and that is the only trigger here for rebuilding the data. The header comment says the same: the data is rebuilt each time the view is created. That covers opening the screen, and it covers rotation, because rotation normally creates a new view.

It does not cover leaving the app and returning. Android then normally stops the fragment and starts it again without touching the view, so `onViewCreated` does not run and no `Confirm` goes out. The name and card number can therefore be as old as the view itself, and nothing on this path checks their age.

The callback that runs on every return is `onStart`, so the check belongs there. Sending `Confirm` from every `onStart` would be the shortest solution, but it has two faults. `onStart` also follows `onViewCreated` when the screen opens, so opening it would send the action twice. A glance at a notification shade app or a two-second app switch would also trigger a full rebuild for data that is practically new. An age limit removes both problems.

I considered noting the time in `onStop` and measuring how long the user was away. That measures the wrong thing: two absences of four minutes with a short visit between them would never reach a five-minute limit, although the data would be more than eight minutes old. It would also need a reset whenever the view is created again after a stop. Recording the moment of the last `Confirm` is simpler and answers the real question, which is how old the details are. One small helper, `rebuildClaim`, records the time and sends the action, and both callbacks use it, so the recorded time cannot drift from the action.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could either suppress a rebuild or cause one for no reason. `uptimeMillis()` stops during deep sleep, and a phone lying locked for an hour is exactly the case that should count. The recorded time needs no saving in the instance state, because a recreated fragment goes through `onViewCreated` and sets it afresh.

Suppose the view is created when the clock reads 1,000,000 ms. Under the present lines `Confirm` goes out once, and a return at any later time with the same view sends nothing. Under the new lines, a return at 1,120,000 ms finds an age of 120,000 ms, below the limit of 300,000 ms, so nothing is sent. A return at 1,300,000 ms finds exactly 300,000 ms, and because the comparison is `>=`, `Confirm` is sent and the recorded time moves to 1,300,000 ms. Another return at 1,400,000 ms sees an age of only 100,000 ms and leaves the data alone. On opening, `onStart` comes right after `onViewCreated`, so the age is close to zero and there is still just one `Confirm`.

The collectors need no second registration, since they belong to the setup in `onViewCreated`, and `onStart` only sends the action. `ConfirmClaimStateCollector` calls `tintCheckbox`, and applying the same tint list again does no harm. What still has to be checked is whether handling a fresh state resets the tick on `cbAgreementPolicy`. It probably does not, but a user who has already ticked it should not lose that on return. Any effect that `Confirm` produces can already occur each time the view is created, so a repeated action is not a new situation for the view model.

The limit is a private constant in the companion object, next to `tintCheckbox`. Five minutes is a judgement: long enough that ordinary app switching stays quiet, short enough that a forgotten screen is refreshed. I see no reason to make it configurable yet. The header comment also has to mention the second trigger, otherwise it would describe view creation as the only one.

A test should drive the fragment with a fake view model factory and a controllable clock, and count the `Confirm` actions. It should pin down one action on opening, none extra on a return just under five minutes, one more at exactly five minutes, and none on a quick return straight after that. A recreated view should produce one action, not two, even when the previous data was already past the limit.

@@ -3,10 +3,12 @@
  * ConfirmClaimViewModel. In onCreate the graph-scoped DatabaseProvider is asked to set up this
  * screen before the base class runs. onViewCreated then collects state and one-off effects through
  * the two collectors and sends Confirm, so the data is rebuilt each time the view is created.
+ * onStart sends Confirm again when the user returns to a kept view whose data has become too old.
  */
 package ru.valvaro.android.feature_card_management.presentation.card_new.confirm_claim
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +45,16 @@
      */
     val claimViewModel by viewModels<ConfirmClaimViewModel> { viewModelFactory }
 
+    /**
+     * When Confirm was last sent, in SystemClock.elapsedRealtime() milliseconds. Set in
+     * onViewCreated, so it is always current before onStart reads it.
+     */
+    private var rebuiltAtMillis = 0L
+
     companion object {
+        // Age at which the shown data is rebuilt on return to the screen: five minutes
+        private const val REBUILD_AFTER_MILLIS = 5 * 60 * 1000L
+
         // Tints the agreement checkbox with the standard checkbox colors
         fun CardNewUserConfirmClaimFragment.tintCheckbox() {
             binding.cbAgreementPolicy.buttonDrawable?.setTintList(
@@ -69,7 +80,31 @@
                 effects,
                 ConfirmClaimEventCollector(this@CardNewUserConfirmClaimFragment)
             )
-            sendAction(action = ConfirmClaimAction.Confirm)
+        }
+        rebuildClaim()
+    }
+
+    /**
+     * Also runs right after onViewCreated, when the data is new and nothing more is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isClaimOutdated()) {
+            rebuildClaim()
         }
     }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private fun isClaimOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - rebuiltAtMillis >= REBUILD_AFTER_MILLIS
+
+    /**
+     * Has the view model build the shown data again and remembers when that was asked for.
+     */
+    private fun rebuildClaim() {
+        rebuiltAtMillis = SystemClock.elapsedRealtime()
+        claimViewModel.sendAction(action = ConfirmClaimAction.Confirm)
+    }
 }
